When a new category is waiting for a transaction and multiple recategorization is off, the detail screen first shows the old category, then goes back to loading, then shows the new one. If the load is a tracked one, the page view is counted twice. A category change can also be reported as failed although it was saved, because a later fetch failed. The screen should go straight to the new category, count one page view per load, and report a categorization error only when saving fails. The multiple recategorization prompt must keep working as it does today.

Today loadTransaction fetches the details, publishes a Data state and only then calls getRecategorizationInfoAndReset. If the stored transactionId matches and MULTIPLE_RECATEGORIZATION is off, it calls performCategorization with isMultiple false. That function updates the category, fetches the details, and calls loadTransaction again with false. The second pass sets Loading and fetches once more. So one category change produces two complete loads of the same screen, and the first of them is already known to be out of date.

Take transaction 42 with a stored new category id of 7, the multiple feature off, and isViewCreation false. Under the present lines the states are Loading, Data with the old category, Loading, then Data with category 7. The details are fetched three times: by the first load, by the andThen in performCategorization, and by the reload. The trackPageLoad call runs in both passes, because both have isViewCreation false. The user sees a flicker, and the page view is counted twice for one visit.

The second fault sits in performCategorization itself. The andThen puts getTransactionDetails in the same chain as updateTransactionCategory, and nothing uses the fetched value. If the update completes and that fetch then fails, the error branch sends CategorizationError and loadTransaction never runs. The user is told that the change failed, while the category is in fact saved. The fetch has no benefit either, since loadTransaction makes the same call straight afterwards.

The common cause is that saving the category is tied to a full reload. The cure is to save a pending single category before anything is published, and then publish once. I read the pending category after the first fetch, update it if the multiple feature is off, and fetch again only if that update succeeds. The rest of loadTransaction then works on whichever details are current, so the header, content rows and page tag all come from the same object.

A simpler order would read the stored info before the first fetch, save the category and fetch only once. I decide against it because the read also resets the stored info. If the fetch then failed, a pending multiple recategorization would be gone before the user was ever asked about it. Fetching first keeps today's protection: a failed first fetch leaves the info untouched for a later load. The price is a second fetch in the single case, which is still one fewer than today.

A missing amount needs the same care. Today the stored info is read only in the branch that has an amount, so a transaction that ends in the Error state does not consume it. I keep that by asking for the pending category only when the first fetched transaction has an amount. If the second fetch were to return no amount, the existing null check still leads to the Error state, because amount is now read from the details that are finally used.

The multiple case must not change for the user. The screen probably opens a choice on top of the shown transaction when it receives MultipleRecategorization, so the effect has to come after the Data state. I keep it there and send the same category id. With transaction 42, category 7 and the feature on, nothing is saved in advance, the first fetched details are shown, and then the effect carries 7, exactly as now.

A failed single update also needs an answer. Today the old category is on screen when CategorizationError arrives, and that is the right outcome, because the old category is still the true one. So the update step returns a Boolean instead of throwing. On false, loadTransaction keeps the first details, publishes them and then sends CategorizationError. For 42 and 7 with a failing update, the states become Loading and Data with the old category, followed by the error effect.

I turn the update into a Boolean inside the Rx chain, with toSingleDefault and onErrorReturnItem, rather than with a try block around await. The file already handles a failed geocode with onErrorReturnItem, so the style matches. There is also a practical reason: a broad catch around a suspending call could swallow the coroutine's cancellation, whereas the Rx operator only replaces an error that the update itself emits.

Tracking needs an exact rule. With isViewCreation true and a successful single update, today's first pass is not tagged but the reload is, so one page view is counted. If I kept only the isViewCreation check, that page view would disappear. The condition therefore becomes: not a view creation, or the category was updated. For 42 and 7 this gives one tag whether isViewCreation is true or false. A failed update on view creation still gives none, since there is no reload today in that case either.

In performCategorization I await the update on its own and then call loadTransaction. A failed update still ends in CategorizationError. If the update succeeds and fetching fails, that failure now belongs to the reload, where action deals with it as with any other failed load. The function's signature stays the same, because the screen probably calls it after the user has answered the multiple prompt, and the isMultiple value is still passed through unchanged.

There is one cost I accept. The stored info and the update are now awaited before the Data state, so a slow update keeps the screen in Loading for longer, and an error while reading the stored info would arrive before the content instead of after it. The stored info is probably held locally, so I expect that read to be quick and safe. As for the update, showing a category that is about to be replaced is the very thing being corrected, so waiting for it is right.

Several comments describe the old order and would become false. The header says that recategorization is applied after the state is published, the block after setState explains why it runs late, and the text above performCategorization mentions the unused fetch and says that loadTransaction calls it. All of these have to follow the new behaviour. The comment on isViewCreation should also mention that a first load which saves a category is tracked.

Tests should pin the emitted states and not only the last one. For a matching pending category with the multiple feature off, they should expect Loading followed by a single Data with the new category, two detail fetches and one page tag, for both values of isViewCreation. Further cases are a failing update, a stored id that belongs to another transaction, a missing amount that leaves the stored info unread, and the multiple effect arriving after Data. For performCategorization, a successful update followed by a failing fetch must not produce CategorizationError.

@@ -2,7 +2,8 @@
  * Builds the state of a single-transaction detail screen and turns the user's actions on that
  * screen into effects. loadTransaction fetches the transaction details and publishes either an
  * Error state (when the amount is missing) or a Data state with the header, category, color,
- * content rows and map permission. After that it applies any pending recategorization.
+ * content rows and map permission. A pending single recategorization is saved before the state is
+ * published, while a pending multiple one is offered to the user afterwards.
  * buildContentRows either emits one global-operation row or hands the work to
  * ManageRegularTransactionContent, which receives this view model; the internal add* helpers each
  * append one section or row to a TransactionDetailBuilder. The action handlers run inside action
@@ -118,17 +119,40 @@
     private val cardTransactionCodes = listOf(4, 9)
 
     /**
-     * isViewCreation suppresses page-load tracking for the first load. Reloads triggered by a
-     * month shift or a categorization pass false and are therefore tracked.
+     * isViewCreation suppresses page-load tracking for the first load, unless that load also saves
+     * a pending category. Reloads triggered by a month shift or a categorization pass false and
+     * are therefore tracked. One load is never tracked more than once.
      */
     fun loadTransaction(transactionId: Int, isViewCreation: Boolean) {
         action {
             // Each call, including a reload, first returns the screen to Loading before fresh data
             // arrives.
             setState(TransactionDetailsViewModelState.Loading)
-            val mappedDetails = transactionDetailUseCase
+            val loadedDetails = transactionDetailUseCase
                 .getTransactionDetails(transactionId)
                 .await()
+
+            // Reading the pending category also resets it, so it is read only once the details
+            // have arrived and have an amount. Otherwise it stays stored for a later load.
+            val pendingCategoryId = loadedDetails.transaction.amount
+                ?.let { getPendingCategoryId(transactionId) }
+            val isMultipleRecategorizationEnabled =
+                configuration.isFeatureEnabled(AccountsFeatures.MULTIPLE_RECATEGORIZATION)
+
+            // A single recategorization needs no answer from the user. It is saved before anything
+            // is published, so the screen never shows the category that is being replaced.
+            val isCategoryUpdated = pendingCategoryId != null
+                    && !isMultipleRecategorizationEnabled
+                    && updateSingleCategory(transactionId, pendingCategoryId)
+
+            // The first details are out of date only when the category was really saved.
+            val mappedDetails = if (isCategoryUpdated) {
+                transactionDetailUseCase
+                    .getTransactionDetails(transactionId)
+                    .await()
+            } else {
+                loadedDetails
+            }
 
             val amount = mappedDetails.transaction.amount
             // The header cannot be built without an amount, so the screen shows an Error state.
@@ -175,31 +199,24 @@
                     )
                 )
 
-                // This check runs only after the Data state is published, so the effect or the
-                // categorization acts on a screen that is already shown. Any error in this call or
-                // the earlier awaits is handled by action, not here.
-                val recategorizationInfo = categorizationUseCase.getRecategorizationInfoAndReset()
-                    .await()
-                // Stored recategorization info is acted on only when it belongs to the transaction
-                // being shown. performCategorization ends by calling loadTransaction, which
-                // reaches this check again.
-                if (transactionId == recategorizationInfo.transactionId) {
-                    if (configuration.isFeatureEnabled(AccountsFeatures.MULTIPLE_RECATEGORIZATION)) {
+                // The effects are sent only after the Data state is published, so they act on a
+                // screen that is already shown. After a failed single update that screen still
+                // shows the old category, which is the one that remains valid.
+                if (pendingCategoryId != null) {
+                    if (isMultipleRecategorizationEnabled) {
                         sendEffect(
                             TransactionDetailsViewModelEffect.MultipleRecategorization(
-                                recategorizationInfo.newCategoryId
+                                pendingCategoryId
                             )
                         )
-                    } else {
-                        performCategorization(
-                            recategorizationInfo.transactionId, recategorizationInfo.newCategoryId,
-                            isMultiple = false
-                        )
+                    } else if (!isCategoryUpdated) {
+                        sendEffect(TransactionDetailsViewModelEffect.CategorizationError)
                     }
                 }
             }
-            // This runs for both the Error and the Data outcome.
-            if (!isViewCreation) {
+            // This runs for both the Error and the Data outcome. A saved category counts as a
+            // reload, so it is tracked even when the view is being created.
+            if (!isViewCreation || isCategoryUpdated) {
                 trackPageLoad(mappedDetails.transaction)
             }
         }
@@ -484,6 +501,26 @@
         }
 
     /**
+     * The stored recategorization info is used only when it belongs to the given transaction;
+     * otherwise the result is null. The read resets the stored info in both cases.
+     */
+    private suspend fun getPendingCategoryId(transactionId: Int): Int? =
+        categorizationUseCase.getRecategorizationInfoAndReset()
+            .await()
+            .takeIf { it.transactionId == transactionId }
+            ?.newCategoryId
+
+    /**
+     * This saves the category for this transaction alone and returns whether that succeeded. An
+     * error is mapped to false, so a failed update does not fail the whole loadTransaction.
+     */
+    private suspend fun updateSingleCategory(transactionId: Int, categoryId: Int): Boolean =
+        categorizationUseCase.updateTransactionCategory(transactionId, categoryId, false)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .await()
+
+    /**
      * The reference is hidden when it is empty, or for a cheque whose reference equals its cheque
      * number, which addOptionalDetails already shows as its own row.
      */
@@ -553,9 +590,9 @@
     }
 
     /**
-     * This updates the category, refetches the details without using the result, and reloads the
-     * screen. A failure at any step sends CategorizationError instead. loadTransaction calls it
-     * with isMultiple false when multiple recategorization is disabled.
+     * This updates the category and reloads the screen. CategorizationError is sent only when the
+     * update fails; once the category is saved, a failing fetch is an ordinary load failure that
+     * loadTransaction handles.
      */
     fun performCategorization(transactionId: Int, categoryId: Int, isMultiple: Boolean) {
         launchAction(
@@ -564,9 +601,7 @@
                     transactionId,
                     categoryId,
                     isMultiple
-                )
-                    .andThen(transactionDetailUseCase.getTransactionDetails(transactionId))
-                    .await()
+                ).await()
                 loadTransaction(transactionId, false)
             },
             { sendEffect(TransactionDetailsViewModelEffect.CategorizationError) }
